When the service list is scrolled, rows are reused, and a service without a usable colour keeps whatever colour the row showed before. On the dashboard tiles this affects the status text; in the compact dialog list it affects the badge. The user then sees one service's colour on another, which is misleading because the colour says something about that service.

A row whose service gives no colour, or one that does not parse, should look as its layout defines it, however often the row has been reused. Rows with a valid colour, and both existing ways of creating the adapter, must stay as they are.

The trouble sits in the two bind methods. Each sets a colour only when there is one to set, and neither does anything in the other case. A RecyclerView hands the same holder back for service after service, so skipping the call does not mean the row has no colour. It means the row has the last colour somebody put there. For the tiles, the comment above the parse in bindServiceItem already admits this: the status text keeps its previous colour, which may be another service's.

The compact list has the same gap with two ways into it. bindDialogItem does nothing to dsBadge when getBadgeColor returns null, and nothing when the string is present but parseRgbColor returns null. Both leave the badge as it was. A fix therefore has to cover three cases across the two modes: an unparsable status colour, a missing badge colour and an unparsable badge colour.

Take a tile first. Suppose one holder is bound to a service whose status colour parses to 0xFFFF0000, and is then reused for a service whose colour string makes parseRgbColor return null. Under the present lines the first bind turns dsStatus red, the second skips setTextColor and only changes the text, so the second service's status reads in red. With the change, the second bind puts back the colours the layout gave the view, and the status looks the same as on a freshly inflated tile.

Now the badge. A holder is bound to a service whose badge colour parses to 0xFF00AA00 and then to one whose getBadgeColor is null. Today the green stays behind the second name, because the whole block is skipped. Afterwards the second bind restores the badge's own background from the layout. If the badge has no background in the layout, the saved value is null, and setBackground(null) clears the green, which is again what a fresh row shows.

The fallback could be a fixed colour written into the adapter, but that would be a guess at what the design wants and would drift from the layout as soon as someone restyles it. Hiding the badge is another option, but a fresh row with no badge colour keeps its badge visible today, so hiding it would change rows that are correct now. The layout already holds the right answer, so I read it from the inflated views once, before any service has touched them.

That reading has to happen when the holder is constructed, and here the present holder gets in the way. ServiceViewHolder looks up the views of both layouts in one constructor, whichever layout was inflated. Only the views its layout contains come back; the rest are null. The compact layout probably has no status view and the container layout probably has no badge. Calling getTextColors or getBackground on such a field in the shared constructor would crash the mode that lacks the view.

I could guard each read with a null check, but then every holder would carry fields that mean nothing in its mode, and a view missing from the right layout by mistake would pass silently at construction. I prefer to give each mode its own holder. TileViewHolder owns the status text, the two icons and the default status colours; DialogViewHolder owns the badge and its default background. What both share, the name and the click registration, stays in ServiceViewHolder, and both extend it.

Keeping ServiceViewHolder as the public base matters because it is the adapter's type argument and the return type of onCreateViewHolder. The two new classes can be private, since nothing outside the adapter needs them. dsName has to lose its private modifier: a private field is not a member of a subclass, so holder.dsName would not compile once the bind methods take the specific holder types. Package visibility is enough for that.

onCreateViewHolder then returns the holder that belongs to the layout it has just inflated, and onBindViewHolder casts to the matching type. The casts are safe because both methods branch on the same isDialog field, which the constructor fixes for the adapter's lifetime. I could avoid the casts by moving binding into the holders, but that would relocate the icon loading and the rest of the bind code for no gain to this problem. The comment on isDialog should now name the holder class as a third thing it decides.

For the status text I save the ColorStateList from getTextColors rather than a single int from the current colour. If the layout uses a selector with, say, a pressed or disabled colour, an int would flatten it to one state, and the restored tile would differ from a fresh one. Setting an int colour on a text view replaces its colour list rather than altering the old one, so the saved reference stays good across any number of binds.

The badge has a trap that the text does not. setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that very drawable in place. If the layout defines the badge with a plain colour, the drawable I saved would itself turn green on the first coloured bind, and restoring it later would do nothing useful. So the coloured case now calls setBackground with a new ColorDrawable, which leaves the saved one alone. The cost is one small object per coloured bind, and the visible colour is the same as before.

In bindDialogItem I keep the null check in front of parseRgbColor instead of relying on it to accept null. The tile path already passes its string straight through, so the parser probably copes, but that still has to be checked in AppUtils and there is no reason to lean on it here. Folding the check into the assignment gives one nullable badgeColor, so the missing and the unparsable case share a single fallback branch.

Callers are unaffected. The dashboard fragment passes its menu items with a click listener, and the slot details dialog passes its services with a SlotServiceListener; both constructors keep their signatures. The only thing a user notices is the colour on reused rows. A service with a valid colour still gets it, and a row bound for the first time without one looks as it does now.

A test should bind one holder twice, since a single bind never shows the fault. For a tile, bind a service with a parsable colour, then one without, and check that the text colours equal those of a newly inflated tile. For the compact row, do the same with a null string and again with an unparsable one, and use a badge whose layout background is a plain colour, because that case alone catches the in-place change. A third bind with a valid colour should show that colour again. Creating a holder in each mode also confirms that neither constructor reads a view its layout lacks.

@@ -7,6 +7,9 @@
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,28 +32,20 @@
 public class ServiceAdapter3 extends RecyclerView.Adapter<ServiceAdapter3.ServiceViewHolder> {
     private SlotClickListener clickListener;
     /**
-     * Fixed by the constructor; it picks both the inflated layout and the bind method, so the two
-     * always match.
+     * Fixed by the constructor; it picks the inflated layout, the view holder class and the bind
+     * method, so the three always match.
      */
     private boolean isDialog = false;
     private List<DigitalService> serviceList;
     private SlotServiceListener slotServiceListener;
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private CustomFontTextView dsName;
-        private View dsBadge;
-        private SimpleDraweeView dsIcon;
-        private CustomFontTextView dsStatus;
-        private SimpleDraweeView dsSlotsIcon;
+        CustomFontTextView dsName;
 
         ServiceViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             this.dsName = itemView.findViewById(R.id.tv_tile_details_title);
-            this.dsStatus = itemView.findViewById(R.id.tv_tile_details_status);
-            this.dsSlotsIcon = itemView.findViewById(R.id.ds_slots_icon);
-            this.dsIcon = itemView.findViewById(R.id.tv_tile_details_icon);
-            this.dsBadge = itemView.findViewById(R.id.v_tile_invoice_right_panel);
         }
 
         public void onClick(View v) {
@@ -70,6 +65,44 @@
         }
     }
 
+    /**
+     * Holder for the container tiles, with the status text and the two icons.
+     */
+    private class TileViewHolder extends ServiceViewHolder {
+        private SimpleDraweeView dsIcon;
+        private CustomFontTextView dsStatus;
+        private SimpleDraweeView dsSlotsIcon;
+        /**
+         * The status colours from the layout, read before any service has changed them.
+         */
+        private ColorStateList defaultStatusColors;
+
+        TileViewHolder(View itemView) {
+            super(itemView);
+            this.dsStatus = itemView.findViewById(R.id.tv_tile_details_status);
+            this.dsSlotsIcon = itemView.findViewById(R.id.ds_slots_icon);
+            this.dsIcon = itemView.findViewById(R.id.tv_tile_details_icon);
+            this.defaultStatusColors = this.dsStatus.getTextColors();
+        }
+    }
+
+    /**
+     * Holder for the compact dialog rows, with the coloured badge.
+     */
+    private class DialogViewHolder extends ServiceViewHolder {
+        private View dsBadge;
+        /**
+         * The badge background from the layout; null when the layout sets none.
+         */
+        private Drawable defaultBadgeBackground;
+
+        DialogViewHolder(View itemView) {
+            super(itemView);
+            this.dsBadge = itemView.findViewById(R.id.v_tile_invoice_right_panel);
+            this.defaultBadgeBackground = this.dsBadge.getBackground();
+        }
+    }
+
     public ServiceAdapter3(List<DigitalService> serviceList, SlotClickListener slotClickListener) {
         this.serviceList = serviceList;
         this.clickListener = slotClickListener;
@@ -83,34 +116,34 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Mirrors the choice of bind method in onBindViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Mirrors the choice of bind method in onBindViewHolder, which casts to these classes.
         if (this.isDialog) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_container, parent, false);
+            return new DialogViewHolder(inflater.inflate(R.layout.item_service, parent, false));
         }
-        return new ServiceViewHolder(view);
+        return new TileViewHolder(inflater.inflate(R.layout.item_service_container, parent, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         DigitalService listItem = this.serviceList.get(position);
         if (this.isDialog) {
-            bindDialogItem(holder, listItem);
+            bindDialogItem((DialogViewHolder) holder, listItem);
         } else {
-            bindServiceItem(holder, listItem);
+            bindServiceItem((TileViewHolder) holder, listItem);
         }
     }
 
-    private void bindServiceItem(ServiceViewHolder holder, DigitalService listItem) {
+    private void bindServiceItem(TileViewHolder holder, DigitalService listItem) {
         holder.dsName.setText(listItem.getName());
         String statusColorHex = listItem.getStatusColor();
-        // When the colour string does not parse to a colour, the status text keeps its previous
-        // colour, which on a recycled tile may be another service's.
+        // When the colour string does not parse to a colour, the status text goes back to the
+        // layout's colours, so a recycled tile never shows another service's.
         Integer color = AppUtils.parseRgbColor(statusColorHex);
         if (color != null) {
             holder.dsStatus.setTextColor(color.intValue());
+        } else {
+            holder.dsStatus.setTextColor(holder.defaultStatusColors);
         }
         holder.dsStatus.setText(listItem.getStatus());
         // Both icons load on every bind, so a recycled tile shows this service's images.
@@ -118,15 +151,17 @@
         AppUtils.loadImage(holder.itemView.getContext(), listItem.getIconUrl(), holder.dsIcon);
     }
 
-    private void bindDialogItem(ServiceViewHolder holder, DigitalService listItem) {
+    private void bindDialogItem(DialogViewHolder holder, DigitalService listItem) {
         holder.dsName.setText(listItem.getName());
         String hexColor = listItem.getBadgeColor();
-        // The badge colour is set only when a hex string is present and parses.
-        if (hexColor != null) {
-            Integer badgeColor = AppUtils.parseRgbColor(hexColor);
-            if (badgeColor != null) {
-                holder.dsBadge.setBackgroundColor(badgeColor.intValue());
-            }
+        // Without a hex string that parses, the badge goes back to the layout's background.
+        Integer badgeColor = hexColor != null ? AppUtils.parseRgbColor(hexColor) : null;
+        if (badgeColor != null) {
+            // A new drawable each time: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that may be the saved default.
+            holder.dsBadge.setBackground(new ColorDrawable(badgeColor.intValue()));
+        } else {
+            holder.dsBadge.setBackground(holder.defaultBadgeBackground);
         }
     }
 
